The hierarchy window keeps no record of how it is being used. When it is entered again through its default inbound plug, the render hook cannot tell a fresh entry from an ordinary re-render, because the framework only reports the very first render. The window also does not know whether it has been entered at all, when that last happened, or how many actions have run since. The window should track its own entry lifecycle: entries, the latest entry time, whether the current render follows an entry, and actions since that entry. Closing it should discard all of this.

Today the window helper is an empty shell. The constructor captures the typed controller, its context, the controller API and the component API into final fields. Every lifecycle hook is empty: `wdDoInit`, `wdDoExit`, `wdDoModifyView`, `wdDoBeforeAction` and the default plug handler `onPlugDefault`. The generated internal controller delegates each framework callback to these methods, including both `onPlugDefault` call sites. So the helper sees every entry, render and action. It just forgets them immediately.

The concrete gap is in `wdDoModifyView`. Its only information about whether a render is fresh is the `firstTime` flag, which the framework sets once for the first render of the view. If the user navigates away and the window is entered again through the default plug, the next render arrives with `firstTime` false. To the hook that looks exactly like a re-render after a button press. Anything that should happen once per entry, such as resetting a selection or recomputing the hierarchy root, has nothing to anchor on. The same lack of state means the window cannot answer simple questions: has it been entered yet, when was the last entry, and how much interaction has happened since.

I want the helper to own a small entry lifecycle. `onPlugDefault` becomes the place where an entry is recorded. It increments an entry counter, stamps the entry time with `System.currentTimeMillis()`, marks an entry as pending and zeroes the count of actions since entry. The next `wdDoModifyView` consumes the pending mark. It computes a fresh-render flag as `firstTime || entryPending` and then clears the pending mark, so only that one render counts as fresh. `wdDoBeforeAction` increments the count of actions since entry. `wdDoInit` and `wdDoExit` both call a private reset helper, so the state starts clean and nothing survives the window being closed. A handful of public read-only accessors exposes the values. They give the render hook and any later controller code a stable way to query them.

I considered putting this state into the window context instead of plain fields, since `wdContext` is already held. But I do not know what attributes the context node declares, and adding attributes means changing controller metadata. That reaches well beyond this helper. Plain fields keep the feature inside the class and leave the context untouched. I also considered deriving freshness from the entry counter alone, by comparing it with a "last rendered entry" number. A pending boolean is simpler, and it reads directly as "an entry happened and has not been rendered yet".

Serialization needs a thought, because the class is `Serializable` with a fixed `serialVersionUID`. The new fields are all primitives: two ints, a long and two booleans. Adding fields is a compatible change for Java serialization. An older stream deserializes with zeros and falses, which is exactly the reset state. So I keep the serial version as it is, and the existing comment about it stays true.

Now a worked example. The window is created, so `wdDoInit` resets everything to zero and false. The default plug fires: the entry count becomes 1, an entry time is set, the pending mark is on and actions since entry is 0. The first render comes with `firstTime` true, so the render is fresh and pending is cleared. The user clicks twice. Each `wdDoBeforeAction` raises actions since entry, first to 1 and then to 2. Each following render has `firstTime` false and nothing pending, so it is not fresh. The user navigates away and returns, and the plug fires a second time. The entry count becomes 2, actions since entry drops back to 0 and pending is on. The next render arrives with `firstTime` false, yet it is fresh because of the pending entry. Under the present code none of this exists: that second render is indistinguishable from the click renders.

There are a few edge cases. If the plug fires twice before any render, the count reaches 2 but only one render is marked fresh, which is the right outcome. If an action arrives before any entry, the action counter simply counts it. Nothing depends on an entry having happened, and "has been entered" stays false until the plug fires. `wdDoExit` resets the state rather than leaving stale values. That way a helper instance whose controller is torn down reports "not entered". The latest entry time stays 0 until the first entry, and the accessor documents that 0 means "never entered".

Several comments need mending along the way. The `wdDoExit` comment says the hook is empty and adds no behaviour, and the `onPlugDefault` comment says entering does nothing beyond the defaults. Both become false, so I rewrite them to describe the reset and the entry recording. I also fix the garbled wording of the `wdDoInit` comment while I am describing its reset. I add a sentence to the `wdDoModifyView` comment about the fresh-render flag. Method signatures stay exactly as the generated internal controller calls them, so every delegate call compiles unchanged.

A test should drive the hooks in the sequence above against a stub controller. It should assert the entry count, the fresh flag after each render, and the action count before and after a second entry. It should also check that `wdDoExit` brings everything back to zero. A second case should fire the plug twice before a single render and confirm that only one render is fresh.

@@ -43,6 +43,24 @@
 	private final IWDComponent wdComponentAPI;
 
 	/**
+	 * Number of times the window has been entered through the default inbound plug since the
+	 * last reset.
+	 */
+	private int entryCount;
+
+	/** Time of the latest entry in milliseconds, or 0 if the window has not been entered. */
+	private long lastEntryTime;
+
+	/** Set on entry and consumed by the next render. */
+	private boolean entryPending;
+
+	/** Whether the latest render was the first render at all or the first after an entry. */
+	private boolean freshRender;
+
+	/** Number of actions processed since the latest entry. */
+	private int actionsSinceEntry;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param controller
@@ -58,32 +76,76 @@
 	}
 
 	/**
-	 * Hook method called on view controller instantiation to initialized. Do NOT
-	 * call manually.
+	 * Hook method called on window controller instantiation to initialize it. Starts
+	 * with a clean entry state. Do NOT call manually.
 	 */
 	public void wdDoInit() {
+		resetEntryState();
 	}
 	
 	/**
-	 * Framework hook. It is empty, so closing the window adds no behaviour.
+	 * Framework hook. Closing the window discards the entry state, so nothing of a closed
+	 * window carries over.
 	 */
 	public void wdDoExit() {
+		resetEntryState();
 	}
 	
 	/**
 	 * Hook method called to to notify window controller the window is about to be
-	 * rendered. Do NOT call manually.
+	 * rendered. The render counts as fresh if it is the first one or the first after an
+	 * entry through the default plug. Do NOT call manually.
 	 */
 	public void wdDoModifyView(IWDView view, boolean firstTime) {
+		freshRender = firstTime || entryPending;
+		entryPending = false;
 	}
 
 	public void wdDoBeforeAction(IWDBeforeAction wdAction) {
+		actionsSinceEntry++;
 	}
 
 	/**
-	 * Handler for the default inbound plug, named by WD_EVENTHANDLER_ON_PLUG_DEFAULT. It is empty,
-	 * so entering the window does nothing beyond the defaults.
+	 * Handler for the default inbound plug, named by WD_EVENTHANDLER_ON_PLUG_DEFAULT. Records the
+	 * entry, so the next render is marked fresh and the action count starts again.
 	 */
 	public void onPlugDefault(IWDCustomEvent wdEvent) {
+		entryCount++;
+		lastEntryTime = System.currentTimeMillis();
+		entryPending = true;
+		actionsSinceEntry = 0;
+	}
+
+	/** @return the number of entries through the default plug since the last reset */
+	public int getEntryCount() {
+		return entryCount;
+	}
+
+	/** @return whether the window has been entered through the default plug */
+	public boolean isEntered() {
+		return entryCount > 0;
+	}
+
+	/** @return the time of the latest entry in milliseconds, or 0 if never entered */
+	public long getLastEntryTime() {
+		return lastEntryTime;
+	}
+
+	/** @return whether the latest render was the first one or the first after an entry */
+	public boolean isFreshRender() {
+		return freshRender;
+	}
+
+	/** @return the number of actions processed since the latest entry */
+	public int getActionsSinceEntry() {
+		return actionsSinceEntry;
+	}
+
+	private void resetEntryState() {
+		entryCount = 0;
+		lastEntryTime = 0L;
+		entryPending = false;
+		freshRender = false;
+		actionsSinceEntry = 0;
 	}
 }
